Paging the city advertisement list can lose or mix pages. Calling loadNextPage twice in quick succession sends two requests, and if the earlier one fails its page is never asked for again. If the first page fails, paging carries on from page 2. After a reset, a late answer for the previous listing still reaches the view and can end paging for the new one.

Pages should arrive in order with none skipped. Ignore loadNextPage while an advertisement request is unanswered, retry a failed page, the first included, and let neither results nor errors of a replaced request reach the view. A reset should forget the old last-page state.

The paging state today is a counter, pageNum, and a flag, lastPage. loadNextPage checks only the flag, adds one to the counter and goes back through loadAdvList with the stored ids. The counter therefore moves when a request is sent, not when a page arrives, and nothing records that a request is still open. Every problem here comes from that gap between what was asked for and what was answered.

Take the quick double call first. Page 1 is on screen and pageNum is 1. Two calls to loadNextPage send requests for "2" and "3" and leave pageNum at 3. If page 2 then fails, the handler tests requestedPage > 1, which holds, and pageNum == requestedPage, which is 3 against 2 and does not. The counter stays at 3. Once page 3 arrives, the next call asks for page 4, and page 2 is gone until someone resets the list.

The first page has its own version of this. When page 1 fails, requestedPage is 1, so the step back is skipped and pageNum stays at 1. The next loadNextPage adds one and asks for page 2, so the list would start at its second page. The condition guards against a counter of 0, but in doing so it makes a failed first page look the same as a delivered one.

The third case is a reset while something is open. Suppose page 3 of one city is on its way and loadAdvList is called with reset true for another city. pageNum goes back to 1 and a new request leaves, but the old answer still passes the only check there is, isViewAttached(). It is handed to showHomeBottom as if it belonged to the new city, and its last-page flag overwrites lastPage. If that flag is true and the new city's first page has already arrived, loadNextPage does nothing from then on.

I want two facts kept explicitly: whether the newest advertisement request is still unanswered, and which request is the newest. The first lets loadNextPage decline while an answer is due. The second lets each callback tell whether it still speaks for the current listing. Comparing page numbers, as the failure handler does now, cannot do the second job, because page 1 of the old city and page 1 of the new one carry the same number. A running request number separates them.

Comparing the captured ids with the stored ones would catch a change of city, but not a refresh of the same city, where the ids are equal and an old page 3 could still land after the fresh page 1. Cancelling the old call is another route, but it depends on what the request helper offers, and a cancelled call may well report itself through onFailure, so the callbacks would need a check anyway. Counting requests needs nothing beyond this class.

The two entry points need different rules. loadAdvList is an explicit request for a listing, so it must always go out and replace whatever is open; blocking it would make a city switch silently do nothing. loadNextPage is a request for more of the same, so it is safe to ignore while an answer is pending. That is why I split the actual sending into a private method both can use, instead of letting loadNextPage go through loadAdvList as it does now. The ids stay in the same fields, so the body built there reads the same values under the same keys.

pageNum keeps its role as the page of the newest request, because loadAdvList with reset false asks for that page today and should go on doing so. What changes is the failure side: the newest request, when it fails, always steps the counter back by one. After a failed page 3 it is 2, as now. After a failed page 1 it is 0, and the next loadNextPage asks for page 1. A direct loadAdvList call with reset false must not send "0", so it takes the larger of the counter and 1, which is the page it would ask for today in that state.

Running the earlier examples through the new rules: with page 1 shown, the first loadNextPage sends "2" and the second returns at once. If page 2 fails, pageNum becomes 1 and the next call sends "2" again. In the city switch, the old page 3 carries a lower request number than the new page 1, so both its result and its error are dropped, and lastPage is left for the new city to decide.

lastPage also has to go back to false on a reset. Today it keeps the old value until a new page comes in. If the old listing was at its end and the first page of the new one fails, the flag still says true and loadNextPage would refuse to retry. Clearing it together with the counter makes the retry work. I leave it alone when reset is false, since that call does not claim to start over.

The order inside the callbacks matters. The check for a replaced request comes first, so an old answer cannot mark the newest one as finished. The pending mark is cleared next, before the view check, so an answer that arrives while the view is detached does not block paging afterwards. On sending, the mark is set before the post, so that even a callback fired immediately would find consistent state. If a request were never answered at all, loadNextPage would stay quiet, but any loadAdvList call would get things moving again.

For callers the signatures stay, and loadAdvList still returns the presenter for chaining. CityInfoDetailActivity creates this presenter with its no-argument constructor, which is unaffected. An ignored loadNextPage produces no callback of its own, but the open request still ends in showError or showHomeBottom while the view is attached, so a loading indicator in the view probably settles as before; that is worth checking. The flag passed to setHasMore is the server's last-page value despite the method's name, and the comment says that is deliberate, so I do not touch it.

A test should capture the callbacks and drive them by hand. It should pin that a second loadNextPage sends nothing while the first is open, that a failed page 2 is followed by another request for "2", and that a failed page 1 is followed by "1". It should also answer an old request after a reset, once with a page and once with a failure, and check that the view hears neither and that loadNextPage still waits for the new one. Last, it should reset from a listing that has reached its end, fail the new first page, and check that paging can still retry.

@@ -1,9 +1,11 @@
 /*
  * Drives a city home screen with three requests: a header image, a list of video classes for a
  * module, and a paged advertisement list. loadAdvList stores its city, class and module ids.
- * loadNextPage reuses them with the page counter advanced, so loadAdvList must be called before
- * paging. Responses reach the view only while it is attached. Failures of the header and
- * video-class requests are ignored.
+ * loadNextPage reuses them for the following page, so loadAdvList must be called before paging.
+ * Advertisement pages are loaded one at a time: loadNextPage is ignored while a request is
+ * unanswered, and a new loadAdvList call replaces the open request, whose answer is then dropped.
+ * Responses reach the view only while it is attached. Failures of the header and video-class
+ * requests are ignored.
  */
 package com.quavifen.www.look.Lcity.presenter;
 
@@ -24,8 +26,9 @@
 
 public class CityHomePresenter extends BasePresenter<LCityHeadView> {
     /**
-     * Next page to request. It starts at 1 and is reset to 1 when loadAdvList is called with reset
-     * true.
+     * Page of the newest advertisement request. It starts at 1 and is reset to 1 when loadAdvList
+     * is called with reset true. When that request fails it steps back by one, so it is 0 after a
+     * failed first page.
      */
     private int pageNum = 1;
 
@@ -46,21 +49,49 @@
     }
 
     /**
-     * Set from each successful advertisement page and checked by loadNextPage; it is false at
-     * first.
+     * Set from each advertisement page handed to the view and checked by loadNextPage. It is false
+     * at first and again when loadAdvList is called with reset true.
      */
     private boolean lastPage = false;
+    /**
+     * True from the start of an advertisement request until the newest one is answered, by a page
+     * or by a failure. loadNextPage does nothing meanwhile.
+     */
+    private boolean advLoading = false;
+    /**
+     * Number of the newest advertisement request. An answer to a request with a lower number is
+     * out of date and is dropped.
+     */
+    private int latestAdvRequest = 0;
     String cityId;
     String moduleId;
     String advClassId;
 
+    /**
+     * Requests a page of the given listing and replaces any advertisement request still open. With
+     * reset true it starts over at page 1, otherwise it asks for the current page.
+     */
     public CityHomePresenter loadAdvList(String cityId, String advClassId, String moduleId, boolean reset) {
         if (reset) {
             pageNum = 1;
+            // The old listing may have ended, which says nothing about the one starting now.
+            lastPage = false;
         }
         this.cityId = cityId;
         this.moduleId = moduleId;
         this.advClassId = advClassId;
+        // pageNum is 0 after a failed first page, but the first page to ask for is 1.
+        requestAdvPage(Math.max(pageNum, 1));
+        return this;
+    }
+
+    /**
+     * Sends the request for one page of the stored listing and makes it the newest one.
+     */
+    private void requestAdvPage(final int requestedPage) {
+        pageNum = requestedPage;
+        advLoading = true;
+        final int requestId = ++latestAdvRequest;
         // The body is a JSON object of string values with advClassId, moduleId, cityId, a fixed
         // pageSize of "10" and the current pageNum, such as "2" for the second page.
         Map<String, String> stringStringMap = new HashMap<>();
@@ -71,16 +102,16 @@
         stringStringMap.put("pageNum", "" + pageNum);
         Gson mGson = new Gson();
         String jsonString = mGson.toJson(stringStringMap);
-        // Captured so the failure handler can tell whether a later call has already moved pageNum.
-        final int requestedPage = pageNum;
         RequestUtil2.post(getView(), ApiUrls.advListUrl(), jsonString, new CallBackUtil<LsHomeBottomBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Steps back only when this request's page is still current and above 1. A failed
-                // page 3 leaves pageNum at 2, so the next loadNextPage asks for page 3 again.
-                if (requestedPage > 1 && pageNum == requestedPage) {
-                    pageNum = requestedPage - 1;
+                if (requestId != latestAdvRequest) {
+                    return;
                 }
+                advLoading = false;
+                // A failed page 3 leaves pageNum at 2, so the next loadNextPage asks for page 3
+                // again. A failed page 1 leaves it at 0 and is asked for again in the same way.
+                pageNum = requestedPage - 1;
                 if (isViewAttached()) {
                     getView().showError(e);
                 }
@@ -88,6 +119,11 @@
 
             @Override
             public void onResponse(LsHomeBottomBean response) {
+                if (requestId != latestAdvRequest) {
+                    return;
+                }
+                // Cleared even without a view, so that paging is not blocked afterwards.
+                advLoading = false;
                 if (isViewAttached()) {
                     lastPage = response.getData().isLastPage();
                     // The view receives the last-page flag exactly as the server returned it.
@@ -96,18 +132,17 @@
                 }
             }
         });
-        return this;
     }
 
+    /**
+     * Requests the page after pageNum of the listing last given to loadAdvList. Does nothing once
+     * the last page has been shown or while an advertisement request is still unanswered.
+     */
     public void loadNextPage() {
-        if (!lastPage) {
-            pageNum = pageNum + 1;
-            loadAdvList(
-                    cityId,
-                    advClassId,
-                    moduleId,
-                    false);
+        if (lastPage || advLoading) {
+            return;
         }
+        requestAdvPage(pageNum + 1);
     }
 
     /**
